The more/collapse toggle in the second-level classify list can report the wrong thing to its RefreshList listener. What it sends depends on how many entries are showing, while its label depends on whether the list is open. An open list of nine or fewer entries reads 收起 but reports 0, so the listener is never told to collapse it. A collapsed list of ten or more has the opposite fault. The reported value should always match the state the label shows: 0 when collapsed, 1 when open, at any list length. Existing listeners must keep compiling unchanged.

The toggle has two pieces of behaviour that ought to describe the same thing. Its label comes from the isOpen field, 收起 when true and 更多 when false. Its click ignores that field and looks at getData().size(): 9 or less reports 0, more than 9 reports 1. The size is a guess at whether the list is open, and the guess is right only while every collapsed list has at most nine entries and every open list has at least ten.

Nothing in the adapter enforces that. changeData takes the flag and the list as two independent arguments, so any pairing is legal. Take an open list of 9 entries, passed with true. The label reads 收起, but the click finds a size of 9, takes the first branch and sends 0, which is also what a collapsed list sends. A listener that opens on 0 is then asked to open a list that is already open, and the user taps 收起 with no effect.

The mirror case is a collapsed list of 10 entries. The label reads 更多, the size is above 9, and the click sends 1. A listener that collapses on 1 puts back the short list it already has, so the remaining entries cannot be reached through the toggle. With the click reading isOpen, the first example sends 1 and the second sends 0, each in step with its label.

The obvious smaller fix is to move the threshold, and I don't want it. Whatever number replaces 9, the adapter would still be inferring a state it has already been told, and it would break again as soon as a caller picks another length for its short list. Comparing against a remembered collapsed size has the same weakness with more bookkeeping. isOpen is set by the same call that supplies the list, and it already decides the label, so using it for the click leaves one source of truth.

I also considered flipping isOpen inside the click handler and reporting the result. That would let the adapter claim to be open before the listener has supplied the longer list, or when no listener is set at all. The present division is better: the click reports the current state, the listener decides what to show, and changeData records it. So the handler only reads the field. It reads it at click time, as the size is read today, so a row bound earlier still reports the current state.

The values themselves have to stay. I know the main caller builds the adapter with a type of 1, registers a RefreshList, and calls changeData with true for one list and false for another. It probably opens on 0 and collapses on 1, which is what the size rule amounts to for the ordinary lengths. For an open list of 12 entries both rules send 1, and for a collapsed list of 9 both send 0, so that flow gets what it gets today. Only the pairings where size and state disagree change.

The listener interface is also implemented by another adapter's owner elsewhere in the program, so the method must keep its name and its int parameter. Turning the parameter into a boolean would read more nicely but would break those implementations. Instead I give the two numbers names on the interface, STATE_COLLAPSED for 0 and STATE_OPEN for 1. Constants ask nothing of an implementor, and code that compares with plain 0 and 1 keeps working. The parameter is already called isOpen, so the new rule finally makes the value match its name.

The starting state deserves a thought. isOpen has no initialiser, so it is false until changeData is called, and a freshly built adapter counts as collapsed. That agrees with the 更多 label it shows. A caller that constructed the adapter with a full list and expected the first click to send 1 would notice a difference, but its toggle would have been reading 更多 all along, so reporting 0 is the consistent answer. I want that written beside the field, because it now affects more than the text.

Several comments become false with this and need to follow. The class header says the report is based on the list size, the field comment says isOpen only picks the label, and the interface comment says outright that the value is not the isOpen field. The changeData comment is still true about assignment order, but it should also say that the flag has to describe the list passed with it, since a wrong flag now produces a wrong report as well as a wrong label.

A test should pin the four combinations around the old boundary: 9 and 10 entries, each with the flag true and false, expecting 1 whenever it is true and 0 whenever it is false. It should also cover a new adapter that has never had changeData called, expecting 0 even with 10 entries, and a click with no listener registered, which must still do nothing.

@@ -3,7 +3,8 @@
  * a more/collapse toggle. When type is 0, every row is a goods cell; for any other type, the last
  * position becomes the toggle. Clicking a goods cell sends a ZhugeSDK event, opens
  * SearchResultActivity for the entry's name and encodes two values through CommonMMKV.kv. Clicking
- * the toggle reports 0 or 1 to the registered RefreshList, based on the current list size.
+ * the toggle reports the current state to the registered RefreshList, 0 while the list is collapsed
+ * and 1 while it is open, whatever the number of entries.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
@@ -31,8 +32,11 @@
 
 public class ClassifyMessageSubAdapter extends BaseQuickAdapter<ClassifyBean.DetailListBean.ChildrenBeanX.ChildrenBean, BaseViewHolder> {
     /**
-     * Only picks the toggle label: 收起 when true, 更多 when false. It does not change which rows are
-     * shown.
+     * True while the open list is shown. It picks the toggle label, 收起 when true and 更多 when
+     * false, and also the value that a click on the toggle reports, so the two always agree. It
+     * does not change which rows are shown.
+     *
+     * It starts as false, so a new adapter counts as collapsed until changeData says otherwise.
      */
     private boolean isOpen;
     /**
@@ -52,8 +56,14 @@
     }
 
     /**
+     * Replaces the rows and records whether they are the open or the collapsed list. The toggle
+     * reports that state on its next click, so isOpen has to describe the list passed with it.
+     *
      * isOpen is assigned before setNewData, so the rebind that the new list triggers already reads
      * the new label state.
+     *
+     * @param isOpen true when list is the open one, false when it is the collapsed one
+     * @param list   the rows to show
      */
     public void changeData(boolean isOpen, List<ClassifyBean.DetailListBean.ChildrenBeanX.ChildrenBean> list){
         this.isOpen =isOpen;
@@ -98,15 +108,13 @@
 
         //更多商品
         tvMore.setOnClickListener(v -> {
-            // The size is read at click time, not at bind time: 9 entries send 0 and 10 entries
-            // send 1. Nothing is sent while no listener is set.
-            if (getData().size() <= 9) {
-                if(refreshList != null){
-                    refreshList.refreshList(0);
-                }
-            }else if (getData().size() > 9) {
-                if(refreshList != null){
-                    refreshList.refreshList(1);
+            // isOpen is read at click time, not at bind time. The list size plays no part: an open
+            // list can be short and a collapsed one long. Nothing is sent while no listener is set.
+            if(refreshList != null){
+                if (isOpen) {
+                    refreshList.refreshList(RefreshList.STATE_OPEN);
+                }else {
+                    refreshList.refreshList(RefreshList.STATE_COLLAPSED);
                 }
             }
         });
@@ -130,10 +138,22 @@
 
 
     /**
-     * The int passed here is the 0 or 1 chosen from the list size in the toggle click handler, not
-     * the adapter's isOpen field.
+     * Told about clicks on the toggle. The int passed here follows the adapter's isOpen field at
+     * the time of the click, and so matches the label that the toggle shows.
      */
     public interface RefreshList{
+        /**
+         * The list is collapsed and the toggle reads 更多.
+         */
+        int STATE_COLLAPSED = 0;
+        /**
+         * The list is open and the toggle reads 收起.
+         */
+        int STATE_OPEN = 1;
+
+        /**
+         * @param isOpen the state before the click, STATE_COLLAPSED or STATE_OPEN
+         */
         void refreshList(int isOpen);
     }
 
